The event bus gives no sign when something goes wrong, which makes delivery problems hard to trace. A null message, or a message whose data is null, is dropped without a word. A posted message that no registration's type accepts disappears unseen. When a subscriber throws, the exception stops delivery to the rest of the list, and nothing shows which subscriber failed or on which message. Unregistering an object that never registered passes without notice. Each of these cases should leave a log entry, and how events are delivered must stay exactly as it is.

Today `deliver` takes a snapshot of `registrations` under the lock and walks it. It calls `onEvent` on every registration whose `type.isInstance(message.data)` holds. A null message is filtered by the `message != null` part of the condition, and null data is filtered because `isInstance(null)` is always false. Both cases are correct, but both are silent. A message whose data type nobody registered for is also silent, and that is the case most likely to hide a real bug. If a subscriber registers for `Boolean.class` and a caller posts data of another type, the event goes nowhere. That does not happen when a caller posts a raw `new EventMessage(false)`, whose data is still a `Boolean`. Nobody learns why a screen never refreshed.

The second gap is failures inside subscribers. `onEvent` runs inside the loop with no protection. A runtime exception from one subscriber escapes `deliver` and skips every later registration in the snapshot. When the post came from a background thread, the exception surfaces inside a Handler runnable with a stack trace that points into the bus and not at the message. I want that exception logged with the subscriber's class and the data's class. Then I want it rethrown unchanged, because swallowing it would change behaviour that callers and crash reporting rely on. I catch `RuntimeException` only, since `onEvent` is called here with no checked-exception handling.

The third gap is `unregister`. It removes every entry whose subscriber is identical to the argument, and it does nothing if there are none. Some activities in the app call `unregister(this)` without any matching `register` call. Others register but never unregister. A warning when an unregister removes nothing helps pair these lifecycles up, and it costs nothing on the normal path. I count removals in the backward loop and warn when the count stays at zero. I use the subscriber's class name instead of its `toString`, and "null" when the argument is null.

I use `android.util.Log` with one private `TAG` constant. The class already depends on `android.os.Handler` and `Looper`, so this adds no new kind of dependency. Any test that can build `INSTANCE` with its main-looper Handler can probably cope with `Log` as well, but that still has to be checked in the test setup. The tag is private, so no public name changes. `registrations`, `mainHandler` and every method signature stay as they are.

I move the null checks to the top of `deliver` and return early, for two reasons. It lets me log each case once. It also keeps null data from triggering the later "no subscriber" message, which would be misleading. The behaviour is unchanged: before, neither case reached any subscriber, and now neither does. The only difference is that a null message or null data no longer takes the lock to copy the list, which no caller can observe. The comment about isInstance and null data becomes partly redundant, so I rewrite it to describe the new early returns. I keep the remark that a registration for `Object` matches everything.

Log levels follow how surprising each case is. A null message or null data gets `Log.w`, because a caller built something meaningless. A subscriber failure gets `Log.e` with the throwable attached. An unmatched message gets `Log.d`, because some posts are fire-and-forget when no screen that listens is alive, and a warning there would be noise. A failed unregister gets `Log.w`.

Two examples. Take `post(new EventMessage<Boolean>(false))` with one registration for `Boolean.class`. Today it calls `onEvent` once and logs nothing. After the change it behaves the same way: `delivered` becomes 1 and nothing is logged. Now take a message whose data is a `LoginEventData` while only three `Boolean.class` registrations exist. Today nothing happens at all. After the change nothing is delivered either, but a debug line reads "deliver: no subscriber for" followed by the data's class name and "among 3 registrations". An `unregister(this)` from an activity that never registered removes nothing in both versions, and now it also logs that that class "had no registrations".

A test should pin down the unchanged parts. A throwing subscriber still propagates its exception, and registrations after it still do not run. A null message and a message with null data still reach nobody. After an unregister with no match, the registration list is still unchanged. A test of the log output itself is optional and only possible where `Log` is shadowed.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
  */
 public class EventBus {
     public static final EventBus INSTANCE = new EventBus();
+
+    private static final String TAG = "EventBus";
 
     public final List<Registration> registrations = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,10 +50,16 @@
     public synchronized void unregister(Object subscriber) {
         // Removes every registration of the subscriber. Walking backward keeps each removal from
         // shifting an entry that has not been checked yet.
+        int removed = 0;
         for (int i = registrations.size() - 1; i >= 0; i--) {
             if (registrations.get(i).subscriber == subscriber) {
                 registrations.remove(i);
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "unregister: " + (subscriber == null ? "null" : subscriber.getClass().getName())
+                    + " had no registrations");
         }
     }
 
@@ -69,19 +78,39 @@
 
     @SuppressWarnings("unchecked")
     public void deliver(EventMessage<?> message) {
+        // A null message, or a message with null data, matches no type and is dropped.
+        if (message == null) {
+            Log.w(TAG, "deliver: dropping null message");
+            return;
+        }
+        if (message.data == null) {
+            Log.w(TAG, "deliver: dropping message with null data");
+            return;
+        }
         List<Registration> targets;
         synchronized (this) {
             // Because deliver iterates over a copy, subscribers can register or unregister while
             // handling a message without changing who receives the current one.
             targets = new ArrayList<>(registrations);
         }
+        int delivered = 0;
         for (Registration r : targets) {
             // isInstance also matches subtypes, so a subscriber registered for Object receives
-            // every message with non-null data. Null data matches no type, and a null message is
-            // dropped.
-            if (message != null && r.type.isInstance(message.data)) {
-                ((EventSubscriber<Object>) r.subscriber).onEvent((EventMessage<Object>) message);
+            // every message with non-null data.
+            if (r.type.isInstance(message.data)) {
+                try {
+                    ((EventSubscriber<Object>) r.subscriber).onEvent((EventMessage<Object>) message);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deliver: subscriber " + r.subscriber.getClass().getName()
+                            + " failed on " + message.data.getClass().getName(), e);
+                    throw e;
+                }
+                delivered++;
             }
+        }
+        if (delivered == 0) {
+            Log.d(TAG, "deliver: no subscriber for " + message.data.getClass().getName()
+                    + " among " + targets.size() + " registrations");
         }
     }
 
